The write statistics for the audio sink count handleBuffer calls, but they say nothing about how much audio actually got through. A call where the delegate returns false (buffer not fully consumed) counts as finished just like one that took the whole buffer. A buffer that needs three attempts therefore looks like three complete writes. Anyone reading the statistics to judge audio throughput, or to spot a sink that keeps pushing back, cannot tell these cases apart. The statistics should also report how many bytes the sink really took and how many calls left data behind, without counting any byte twice on retries.

Today handleBuffer raises writeCount on entry and then forwards to the DefaultAudioSink. After a normal return it raises finishCount, whether the result is true or false. After a WriteException it raises exceptionCount and sets finishCount equal to writeCount. The comment beside the final increment says outright that a false return still counts as finished. So a buffer submitted again raises both counters once more. Nothing records the buffer's size or how much of it left the caller's hands.

The real gap is that the counts measure calls, not audio. A false return from handleBuffer means the sink could not take everything and the caller will submit the same buffer again. Under the present lines, a healthy write and a write that is pushed back look identical in AudioStat. The only information available is the return value, which the wrapper passes along without remembering it.

I want two new public counters on AudioStat. The first is partialCount, which counts the calls that returned false. The second is bytesConsumed, the total number of bytes the delegate took out of submitted buffers. I will measure bytes as the drop in buffer.remaining() across the delegate call. I capture the remaining count before the try and subtract what is left afterwards. I prefer this to adding the buffer's full size on each call. The caller passes the same buffer again after a false return, with its position already advanced by whatever was taken. Subtracting before from after therefore counts only the new consumption on each attempt, and retries are never counted twice. Adding the full size would count the same bytes on every retry, and that is exactly the confusion the call counters already have.

Here is an example. A 4096-byte buffer is taken whole on the first call. Today that gives writeCount 1 and finishCount 1. With the new counters it also gives bytesConsumed 4096 and partialCount 0. Now suppose the delegate takes only 1024 bytes and returns false, and the retry takes the remaining 3072 and returns true. Today that ends with writeCount 2 and finishCount 2, which looks like two full buffers. With the new counters it also shows partialCount 1 and bytesConsumed 4096, so a reader can see one buffer's worth of audio that needed two attempts.

On a WriteException I add the drop in remaining as well, before rethrowing. The delegate probably may have moved some input into its processing chain before the AudioTrack write failed. Those bytes are gone from the caller's buffer, so the total should reflect them. The new field comment says so, because otherwise it would be unclear whether failed calls contribute. A call that fails is not a partial write, so partialCount stays unchanged on that path. An InitializationException still passes through with only writeCount raised, as today. The delegate probably throws it before consuming anything, so leaving bytesConsumed alone there fits.

The existing counters keep their meaning, and the false-return comment is still true. I extend that comment to say that partialCount is what now tells those calls apart. I also adjust the header comment, which currently describes handleBuffer as updating only "the counters". reset still leaves every AudioStat field unchanged, including the new ones, which matches its existing comment. Callers that only use the existing fields and return values keep working, because the only new code in handleBuffer reads remaining() and updates fields. I leave prevfinishCount alone.

A test should pin down three cases. First, a full write of a 4096-byte direct buffer after configure and play should leave bytesConsumed at 4096 and partialCount at 0. Second, resubmitting a buffer after a false return must not inflate bytesConsumed beyond the buffer's size. Third, calling reset must not clear the new totals.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer DefaultAudioSink and forwards the AudioSink calls to it, adding write
  * statistics on the side. supportsFormat is derived from the delegate's getFormatSupport.
- * handleBuffer also updates the counters of a single AudioStat, and getAudioStat hands that object
+ * handleBuffer also updates the counters and the consumed byte total of a single AudioStat, and
+ * getAudioStat hands that object
  * out. The delegate's settings are fixed once in the constructor, so changing output mode means
  * building a new IjkAudioSink.
  */
@@ -50,6 +51,18 @@
          * Counts only WriteException; other exceptions from the delegate pass through uncounted.
          */
         public long exceptionCount;
+        /**
+         * Calls whose delegate returned false, meaning the buffer was not fully consumed and is
+         * expected to be submitted again. Such calls are also counted in finishCount.
+         */
+        public long partialCount;
+        /**
+         * Total bytes the delegate took out of submitted buffers, measured as the drop in
+         * remaining() across each call. A buffer submitted again after a false return only adds
+         * what the later call consumed, so retries are not counted twice. Bytes consumed by a call
+         * that ended in a WriteException are included.
+         */
+        public long bytesConsumed;
     }
 
     /**
@@ -122,6 +135,8 @@
     public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount) throws InitializationException, WriteException {
         // Counted before the delegate runs, so calls that throw are still counted.
         audioStat.writeCount++;
+        // Remembered so the bytes the delegate takes from this buffer can be counted.
+        int remainingBefore = buffer.remaining();
         boolean result = false;
         try {
             result = asink.handleBuffer(buffer, presentationTimeUs,
@@ -129,6 +144,7 @@
         } catch (WriteException e) {
             Log.d("IjkAudioSInk", "write exception");
             audioStat.exceptionCount++;
+            audioStat.bytesConsumed += remainingBefore - buffer.remaining();
             // Resyncs finishCount so the gap left by earlier uncounted failures is cleared.
             // Example: writeCount 10 and finishCount 9 after an InitializationException; a
             // WriteException on call 11 sets both to 11.
@@ -136,8 +152,13 @@
             // Rethrown so the caller still sees the failure after the counters are updated.
             throw e;
         }
+        audioStat.bytesConsumed += remainingBefore - buffer.remaining();
         // A false return, meaning the buffer was not fully consumed, still counts as finished, so
-        // a buffer submitted again raises both counters once more.
+        // a buffer submitted again raises both counters once more. partialCount tells these calls
+        // apart from the ones that took the whole buffer.
+        if (!result) {
+            audioStat.partialCount++;
+        }
         audioStat.finishCount++;
         return result;
 
